The redeem result only hands back its three raw parts: an order, a reward dialog and a toast. Every screen that handles it has to work out for itself which one wins. Today that means null checks on the order first and the dialog second, with the toast checked separately. An order object with an empty id still counts as an order, and a whitespace-only toast looks like real text. The model should say what a result asks for, in one agreed priority. It should also treat blank ids and blank toast text as missing, so each screen stops deciding this differently.

Right now the class is a plain Gson holder with three fields and their getters and setters. `getLiveSignOrderVO()`, `getRewardDialog()` and `getToast()` return whatever Gson put there. The nested `LiveSignOrderVODTO` keeps `orderId`, `roomId` and the other values as raw strings. Nothing in the file says how those parts relate to each other, or what a caller is supposed to do with them.

I know how the two signin dialogs use this result. Both check `getLiveSignOrderVO() != null` first and then use its `getOrderId()` and `getRoomId()`. One of them falls back to `getRewardDialog() != null`. Both read `getToast()` on its own, and one guards it with `StringUtils.isNotBlank`. So the priority is already order, then dialog, with the toast beside them. But it lives only in the callers, written out each time. The blank check on the toast is applied in one place and not the other.

The weak spot is that "an order is present" is decided by a null test on the object and not on its content. Suppose the server sends `liveSignOrderVO` with `orderId` set to "" and also a `rewardDialog`. Under the present lines the order object is non-null, so a caller taking the order branch passes an empty id onward and never reaches the dialog. The same goes for the toast. Under the present lines a toast of "  " comes back from `getToast()` unchanged and is not null, so a caller that checks only for null would show an empty toast.

I want the model to own this decision, because the model is what knows the shape of a redeem result. I'll add a public `Outcome` enum with four values: `ORDER`, `REWARD_DIALOG`, `TOAST_ONLY` and `NONE`. A `getOutcome()` method checks them in that order. An order counts only when `hasOpenableOrder()` holds, which means the order object is non-null and its `isOpenable()` is true. The dialog counts when `rewardDialog` is non-null. `TOAST_ONLY` applies when neither is usable but `hasToast()` is true. Everything else is `NONE`. The order-then-dialog priority is taken straight from how the result is already used, so adopting the method later changes nothing for well-formed responses.

One alternative is a boolean per part and no enum. Callers would still have to chain the booleans in the right order, and that is the duplication I want to remove. I keep the booleans anyway (`hasOpenableOrder()`, `hasRewardDialog()`, `hasToast()`), because the toast is shown together with an order or dialog, not instead of them. For the same reason the enum does not consume the toast. `ORDER` and `REWARD_DIALOG` say nothing about whether a toast exists, and the `getOutcome()` javadoc says so. `TOAST_ONLY` exists only so that "nothing but a message" can be told apart from "nothing at all".

For the order, `LiveSignOrderVODTO` gets `hasOrderId()`, `hasRoomId()` and `isOpenable()`. I tie `isOpenable()` to the order id alone. The room id goes along with the order id in both known uses, but opening an order is keyed by the order. Refusing an order because its room id is blank would hide a real order from the user. `hasRoomId()` is there for a caller that does need the room, and the new comment on `roomId` warns that an openable order may still have a blank one. Another option is to put these checks in the outer class, reaching into `liveSignOrderVO`. But they describe the order itself, and the nested class is public, so it can be used on its own.

Blankness needs one definition for both classes. I add a private static `isBlank` to the outer class. The static nested class can call a private static member of its enclosing class, so there is one rule and no copy. It treats null, "" and anything that `String.trim()` reduces to "" as blank. I don't pull in `StringUtils` here even though a caller uses it, because the model file doesn't depend on it now. `trim()` only strips characters up to the space character, so a full-width space would not count as blank. I write that limit into the helper's javadoc rather than leave it implied.

For the toast I add `getDisplayToast()`. It returns the toast unchanged when `hasToast()` holds, and null otherwise. It does not trim, because the text is the server's and a caller that shows it should see exactly what came back. `getToast()` itself stays as it is, so anything that reads the raw value today gets the same string.

Compatibility matters here. All existing getters, setters, field names and `@SerializedName` keys stay the same, so the JSON contract with the server does not move. Gson binds through fields and not through getter names. That means the new `getOutcome()` and `getDisplayToast()` methods do not add JSON properties on either read or write. The enum is not a field, so it adds nothing to the Java-serialized state of an instance. The nested class stays static and keeps no reference to the outer class, so it can still be serialized on its own.

Two worked examples. In the first, the response is `{"liveSignOrderVO":{"orderId":"","roomId":"88"},"rewardDialog":{...},"toast":"  "}`. The present lines give a non-null order with `getOrderId()` "" and a `getToast()` of "  ", so the null test on the order picks the order branch. Under the new lines `hasOrderId()` is false, `isOpenable()` is false and `hasOpenableOrder()` is false. `hasRewardDialog()` is true, so `getOutcome()` is `REWARD_DIALOG`. `hasToast()` is false and `getDisplayToast()` is null.

In the second, the response is `{"liveSignOrderVO":{"orderId":"1001","roomId":""},"toast":"done"}`. The new lines give `getOutcome()` as `ORDER`, `hasRoomId()` false, `hasToast()` true and `getDisplayToast()` "done". A body with none of the three keys gives `NONE`.

Several comments become wrong or incomplete and have to be mended. The file header says every accessor passes values through unchanged, which is no longer true of `getDisplayToast()`. It now says that field getters and setters pass values through, and it describes the outcome helpers. The comments on `liveSignOrderVO`, `rewardDialog` and `toast` gain a sentence each on how `getOutcome()` treats them. The class comment of `LiveSignOrderVODTO` mentions the id checks, and `orderId` and `roomId` get short notes on what blankness means for each.

The callers are not touched here, and every line they contain still compiles and behaves as it does today. Moving them onto `getOutcome()` is a follow-up once the model offers it. `getRewardDialog()` keeps returning `SignRewardDialogInfo`. I don't inspect its contents, since whether it is usable belongs to that type, so `hasRewardDialog()` is only a presence check and says so.

A test should cover the priority first. An openable order plus a dialog gives `ORDER`. A blank-id order plus a dialog gives `REWARD_DIALOG`. A blank-id order with no dialog and a real toast gives `TOAST_ONLY`. A fresh instance gives `NONE`. Next, blankness: null, "", "   " and "\t" are all blank for `orderId`, `roomId` and `toast`, while " x " is not blank, and `getDisplayToast()` returns it with its spaces kept. Finally, a round trip through Gson should show the JSON keys unchanged, and a round trip through `ObjectOutputStream` should keep a `LiveSignOrderVODTO` with its ids intact.

@@ -6,6 +6,10 @@
  * scalar values are strings, and every accessor passes them through unchanged. Java serialization
  * of an instance also writes the nested objects, so every type referenced by a field must itself
  * be Serializable for writeObject to succeed.
+ *
+ * Field getters and setters pass values through unchanged. On top of them, getOutcome() decides
+ * what the result asks the client to do next: open the order, show the reward dialog, show only
+ * the toast, or nothing. Blank ids and blank toast text count as missing for that decision.
  */
 package com.torbenia.wwdz.ui.live.signin.model;
 
@@ -16,18 +20,44 @@
 public class RedeemSignRewardInfo implements Serializable {
 
     /**
-     * Null when the response has no "liveSignOrderVO" object.
+     * What a redeem result asks the client to do next. Exactly one value applies to any
+     * instance; see {@link #getOutcome()} for the order in which they are checked.
+     */
+    public enum Outcome {
+        /**
+         * The result carries an order with a non-blank order id, so the order can be opened.
+         */
+        ORDER,
+        /**
+         * No usable order, but a reward dialog payload is present and should be shown.
+         */
+        REWARD_DIALOG,
+        /**
+         * Neither an order nor a dialog; only a non-blank toast text is left to show.
+         */
+        TOAST_ONLY,
+        /**
+         * Nothing usable came back: no openable order, no dialog and no toast text.
+         */
+        NONE
+    }
+
+    /**
+     * Null when the response has no "liveSignOrderVO" object. A present object without a
+     * non-blank order id is not treated as an order by {@link #getOutcome()}.
      */
     @SerializedName("liveSignOrderVO")
     private LiveSignOrderVODTO liveSignOrderVO;
     /**
      * Typed as SignRewardDialogInfo, the same type PatchSignRewardInfo holds, rather than the
-     * nested RewardDialogDTO below.
+     * nested RewardDialogDTO below. Its presence alone selects {@link Outcome#REWARD_DIALOG}
+     * when no openable order came back; its contents are not inspected here.
      */
     @SerializedName("rewardDialog")
     private SignRewardDialogInfo rewardDialog;
     /**
-     * Plain message text; null when the key is absent.
+     * Plain message text; null when the key is absent. It may also be empty or whitespace only;
+     * {@link #hasToast()} and {@link #getDisplayToast()} treat such text as missing.
      */
     @SerializedName("toast")
     private String toast;
@@ -54,6 +84,58 @@
 
     public void setToast(String toast) {
         this.toast = toast;
+    }
+
+    /**
+     * Resolves what this result asks for. An order wins when it has a non-blank order id; a
+     * reward dialog comes next; a non-blank toast alone gives {@link Outcome#TOAST_ONLY};
+     * anything else is {@link Outcome#NONE}. The toast is not consumed by the first two
+     * outcomes: callers that show it alongside an order or dialog should still check
+     * {@link #hasToast()}.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (hasOpenableOrder()) {
+            return Outcome.ORDER;
+        }
+        if (hasRewardDialog()) {
+            return Outcome.REWARD_DIALOG;
+        }
+        if (hasToast()) {
+            return Outcome.TOAST_ONLY;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * True when an order object came back and it carries a non-blank order id. An order object
+     * whose id is null, empty or whitespace does not count, since there is nothing to open.
+     */
+    public boolean hasOpenableOrder() {
+        return liveSignOrderVO != null && liveSignOrderVO.isOpenable();
+    }
+
+    /**
+     * True when a reward dialog payload came back. Its contents are not inspected here.
+     */
+    public boolean hasRewardDialog() {
+        return rewardDialog != null;
+    }
+
+    /**
+     * True when the toast text holds at least one non-whitespace character.
+     */
+    public boolean hasToast() {
+        return !isBlank(toast);
+    }
+
+    /**
+     * Returns the toast text unchanged when {@link #hasToast()} holds, otherwise null, so an
+     * empty or whitespace-only toast is never shown.
+     */
+    public String getDisplayToast() {
+        return hasToast() ? toast : null;
     }
 
     /**
@@ -151,7 +233,8 @@
 
     /**
      * Order summary holding ids for the order, item, room and user, plus a title, image URL,
-     * remark and prices.
+     * remark and prices. {@link #isOpenable()} tells whether the order id is usable, and
+     * {@link #hasRoomId()} whether a room id came with it.
      */
     public static class LiveSignOrderVODTO implements Serializable {
         @SerializedName("imageUrl")
@@ -164,6 +247,9 @@
          */
         @SerializedName("marketPriceStr")
         private String marketPriceStr;
+        /**
+         * A blank order id makes the order unopenable; see {@link #isOpenable()}.
+         */
         @SerializedName("orderId")
         private String orderId;
         @SerializedName("price")
@@ -172,6 +258,10 @@
         private String priceStr;
         @SerializedName("remark")
         private String remark;
+        /**
+         * May be blank even for an openable order; check {@link #hasRoomId()} before relying
+         * on it.
+         */
         @SerializedName("roomId")
         private String roomId;
         @SerializedName("title")
@@ -258,5 +348,35 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when the order id holds at least one non-whitespace character.
+         */
+        public boolean hasOrderId() {
+            return !isBlank(orderId);
+        }
+
+        /**
+         * True when the room id holds at least one non-whitespace character.
+         */
+        public boolean hasRoomId() {
+            return !isBlank(roomId);
+        }
+
+        /**
+         * True when the order can be opened, which needs only a non-blank order id; the room id
+         * may still be blank and is passed along as it is.
+         */
+        public boolean isOpenable() {
+            return hasOrderId();
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank. Only characters that
+     * {@link String#trim()} removes are treated as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
